The organisation DTO spells its fixed texts inline. The yes/no display strings "Ja" and "Nein" sit inside a four-line if/else in the derived statAdresse getter. The default value "ZVM" for vermittlungsstelle appears only as a bare literal in a field initializer. The derived getter also sits between isStatAdresse and setStatAdresse, splitting the flag's plain accessors apart. I'd like these values named once, the derived text reduced to a single expression and the statAdresse accessors kept together. Behaviour, serialized form and every public method must stay exactly as they are.

Today getStatAdresseString branches on the statAdresse field with an if/else. One branch returns the literal "Ja" and the other returns "Nein". The method is meant to yield a display text for a boolean, and nothing in it justifies four lines of control flow. The two strings are magic values with no name that says they are the display texts for a yes/no flag. Separately, vermittlungsstelle is initialized with the literal "ZVM". The comment above it repeats that value in prose, so the value lives in two places that can drift apart.

The ordering is also awkward. For most fields in this class, the getter is immediately followed by its setter. For statAdresse, the derived string getter is wedged between isStatAdresse and setStatAdresse. A reader scanning for the setter has to step over a computed method with its own comment.

I want to introduce three private static final String constants right after serialVersionUID. Two of them hold "Ja" and "Nein" as display texts, and the third holds the default for vermittlungsstelle. I keep them private on purpose. Making them public or protected would add API surface that other code might start depending on, and that is not the aim here. Because they are static, they take no part in Java serialization. The stream format stays the same, and serialVersionUID can stay 1.

The derived getter then becomes a single conditional expression that returns one constant or the other. I considered keeping the if/else and only swapping the literals for constants. The ternary expresses a pure mapping from boolean to text more directly, though, and it matches the comment above the method, which already describes it as true giving one text and false giving the other. I also move setStatAdresse up so it sits right after isStatAdresse, and put the derived getter after the pair.

For vermittlungsstelle, the field initializer references the new default constant instead of the literal. I update the field comment so it names the constant along with its value. A reader sees both where the value is defined and what it is. The comment keeps stating that a setter or deserialization can change the value, which remains true.

I do not touch the sperrschalter and relevanzPv defaults. They are boolean true literals, and their meaning is already carried by the field names and comments. Naming them would add noise without removing any duplication. I also leave getRelevanzPv with its get prefix and every other accessor alone. Renaming any of them could break callers or bean-property mapping elsewhere in the program.

Edge cases are few because nothing observable changes. A fresh instance has statAdresse false. Today getStatAdresseString returns "Nein" via the else branch, and afterwards it returns the NEIN constant, which is the same string "Nein". After setStatAdresse(true), the old code returns "Ja" from the if branch and the new code returns the JA constant, again "Ja". A fresh instance's getVermittlungsstelle returns "ZVM" before and after the change, since the constant holds exactly that value. After setVermittlungsstelle(null), both versions return null, because the constant only feeds the initializer. Deserialization still does not run the field initializer for this class, so a value read from a stream behaves as before.

A test should pin down these observable values. It should check that a new instance gives "Nein" and "ZVM", that setting statAdresse to true yields "Ja", and that setting it back to false yields "Nein" again. A serialization round trip of an instance with a non-default vermittlungsstelle would also confirm that adding the static constants leaves the stream compatible. No other file needs to change, since no public name, signature or return value moves.

@@ -19,6 +19,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Display texts for a yes/no flag, as returned by getStatAdresseString.
+	 */
+	private static final String ANZEIGE_JA = "Ja";
+	private static final String ANZEIGE_NEIN = "Nein";
+
+	/**
+	 * Value a new instance carries for vermittlungsstelle until setVermittlungsstelle is called.
+	 */
+	private static final String DEFAULT_VERMITTLUNGSSTELLE = "ZVM";
+
+	/**
 	 * A boxed Long, so null is a legal state and stays so until setId is called.
 	 */
 	private Long id;
@@ -56,11 +67,11 @@
 	private Integer port;
 
 	/**
-	 * Like sperrschalter, this starts as true and vermittlungsstelle starts as "ZVM", unless a
-	 * setter or deserialization changes them.
+	 * Like sperrschalter, this starts as true and vermittlungsstelle starts as
+	 * DEFAULT_VERMITTLUNGSSTELLE ("ZVM"), unless a setter or deserialization changes them.
 	 */
 	private boolean relevanzPv = true;
-	private String vermittlungsstelle = "ZVM";
+	private String vermittlungsstelle = DEFAULT_VERMITTLUNGSSTELLE;
 
 	public OrganisationDto() {
 		super();
@@ -94,21 +105,18 @@
 		return statAdresse;
 	}
 
-	/**
-	 * Computed on each call and backed by no field or setter: true gives "Ja", false gives "Nein".
-	 */
-	public String getStatAdresseString() {
-		if (statAdresse) {
-			return "Ja";
-		} else {
-			return "Nein";
-		}
-	}
-
 	public void setStatAdresse(boolean statAdresse) {
 		this.statAdresse = statAdresse;
 	}
 
+	/**
+	 * Computed on each call and backed by no field or setter: true gives ANZEIGE_JA ("Ja"), false
+	 * gives ANZEIGE_NEIN ("Nein").
+	 */
+	public String getStatAdresseString() {
+		return statAdresse ? ANZEIGE_JA : ANZEIGE_NEIN;
+	}
+
 	public String getBezeichnung() {
 		return bezeichnung;
 	}
